The project header shows the responsible person and up to two other members, and next to them an entry for the rest of the team. That entry reads the same whether one person or forty are left out, so users must open the member screen just to learn the team's size.

When there are more members than the header has room for, the entry should say how many are not shown, stopping at 99 with a plus sign so it stays short. When nobody is left out, it should read as it does today. The count should follow every new member list.

The header has room for the responsible person and two others. When the member list arrives, the second slot takes its picture, name and user id from index 1 of `memberInfos`, and the reply handling ends there. Anything from index 2 onward has no effect on the screen. The number of people left out is known at that moment, since it is simply the size of the list minus two, but it is dropped.

The gap shows with two examples. With five entries in `memberInfos`, the present lines put entry 1 in the second slot and leave `mMoreMemberTv` with whatever text the layout gave it. With forty entries the result looks just the same. Under the new lines, five entries give 5 - 2 = 3 and the entry reads "还有3人", while forty entries give "还有38人". With exactly two entries the difference is 0, and the layout's own text stays.

The natural place for this is the end of `getProjectMemberListOnSuccess`, because that is where the filtered list is complete. I use `memberInfos` and not the raw `projectMembers`, because the former is the list that feeds the slots. It should already leave out the responsible person, who has a place of their own in the header; counting the raw list would then be one too high. Putting the call after the slot branches also means it runs for every size, including an empty list, where the count is -2 and counts as nobody left out.

The entry has to be able to go back. A project can shrink from four other members to two while the screen is open, and a refreshed list must then not leave "还有2人" behind. So I need the original wording. I could repeat it as a literal, but then the layout and the code would each hold a copy that can drift apart. Instead I read it once in `onCreateView`, right after `ButterKnife.bind` has filled the field and before anything else can write to it. Since that method inflates a fresh view each time, the remembered text is always the layout's and never an earlier count.

Hiding the entry when nobody is left out is another option, but I reject it. It probably opens the full member list, which is of use even for a small team, and hiding it would take away something users have today. Only the text changes; the visibility and the tap stay untouched by the new code.

The slot is narrow: names beside it are cut by `getSubString` with a limit of 6. A three-digit number could wrap or push the row, so I cap the display at 99. With 101 entries the difference is 99 and the entry reads "还有99人"; with 102 it is 100, which is over the limit, and the entry reads "还有99+人". The two numbers, slots and cap, get named constants next to the request codes, so the subtraction explains itself. I write the Chinese text inline, which is how I believe the unit suffixes and tab titles in this class are already done.

One thing still has to be checked: whether the member request returns the whole team or only a first page. The handler receives a plain `ArrayList` with no total beside it, so the count can only be as complete as that list. If the server limits it, the figure would be too low, and the total would have to come from the server instead. I expect the full list, but it is worth confirming against a large project.

A test should feed lists of 0, 2, 3, 101 and 102 other members and check the text for each: the layout's wording for the first two, then "还有1人", "还有99人" and "还有99+人". It should also send a longer list followed by a list of two and confirm that the original wording returns. The comment at the top of the class describes what the header shows, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's header (name, budget, duration in days, responsible person and up to two
- * other members) above a two-tab pager of child fragments, and lets permitted users edit the name
+ * other members, with a count of any further ones) above a two-tab pager of child fragments, and
+ * lets permitted users edit the name
  * and budget. setupView reads the project id from the arguments, starts from the cached project,
  * builds both child fragments, wires the tabs and asks GetProjectInfoPresenter for fresh data.
  * getProjectInfoOnSuccess then requests the member list and fills the header through setupData. An
@@ -86,6 +87,23 @@
     private static final int MODIFY_PROJECT_NAME = 10;
 
     private static final int MODIFY_PROJECT_BUDGET = 11;
+
+    /**
+     * Number of members shown in the header besides the responsible person.
+     */
+    private static final int MEMBER_SLOT_COUNT = 2;
+
+    /**
+     * Largest count written out in full; anything above it is shown as "99+" to keep the entry
+     * short.
+     */
+    private static final int MAX_MORE_MEMBER_COUNT = 99;
+
+    /**
+     * Text the layout gives the "more" entry, kept so it can be put back when no member is left
+     * out of the header.
+     */
+    private CharSequence moreMemberText;
 
     /**
      * The order of the entries sets the tab order and must match indexes 0 and 1 of childFragments
@@ -168,6 +186,8 @@
         // has run.
         View view = inflater.inflate(R.layout.fragment_project_home_page, container, false);
         ButterKnife.bind(this, view);
+        // Read here, before showMoreMemberCount can overwrite it with a count.
+        moreMemberText = mMoreMemberTv.getText();
         return view;
     }
 
@@ -497,6 +517,23 @@
             lltMemberTwo.setTag(memberInfos.get(1).getUserId());
             RUtils.setTextView(tvMemberTwoName, RUtils.getSubString(memberInfos.get(1).getRemarkName(), 6));
         }
+
+        showMoreMemberCount(memberInfos.size());
+    }
+
+    /**
+     * Writes the number of members that have no slot in the header into the "more" entry, or puts
+     * the layout's own text back when the slots are enough. Example: 5 other members give "还有3人".
+     */
+    private void showMoreMemberCount(int otherMemberCount) {
+        int hiddenCount = otherMemberCount - MEMBER_SLOT_COUNT;
+        if(hiddenCount <= 0){
+            mMoreMemberTv.setText(moreMemberText);
+        }else if(hiddenCount > MAX_MORE_MEMBER_COUNT){
+            mMoreMemberTv.setText("还有"+MAX_MORE_MEMBER_COUNT+"+人");
+        }else{
+            mMoreMemberTv.setText("还有"+hiddenCount+"人");
+        }
     }
 
     @Override
